The cloud gallery's cached list drifts out of step with the cloud. Several list requests can be in flight at once, and whichever answers last wins, even when it is the oldest. An upload empties the cache under the cloud view, which holds that same list. If a request was already running, its older result refills the cache and the upload stays hidden until a forced refresh. Successful deletes leave their entries in the cache. The cloud view should show the newest answer, pick up uploads on its next request and stop showing deleted files.

The cloud half of this page gets all its data through mGetFileList. requestRemoteFileList starts a fetch when forceRefresh is true or when mOssFileList is empty. The success callback clears the cache, refills it from the cloud records and passes the cache object itself to mOssGallery.onRemoteFileListChange. The upload callback on the local view invalidates this cache by calling mOssFileList.clear(). deleteFileInternal sends one batch delete and reports 0 or -1 back to the view. None of these paths knows about the others, and that causes three separate ways for the cache to go wrong.

The first is ordering. Every call that passes the check starts a new request, and onActivate always asks with true. Each request's callback runs against the same mOssFileList with no check on which request it belongs to. Say request A starts and then a forced request B starts. If B answers first and A answers later, A's onSuccess clears the cache and refills it with the older listing, and the view gets code 0 with stale contents. A late failure from A is no better. It reports an error to the view even though B has already succeeded. The login path has the same issue: a login that finishes after a newer request started still goes on to fetch.

The second is the upload invalidation. Clearing the list has two effects. The cloud view is handed the very object that gets cleared, so its data goes empty without any change notification and stays that way until a new result arrives. The invalidation is also lost if a request is already in flight. Suppose the cache holds five entries, a request is running, and an upload finishes. clear() drops the cache to zero entries. Then the running request, which began before the upload, answers with the old five and refills the cache. The next requestRemoteFileList(false) sees a non-empty cache and returns false, so the uploaded file does not appear until something forces a refresh.

The third is deletes. After deleteGalleryFiles succeeds, the cache still holds the deleted entries. The view may trim the shared list itself, but I would not rely on that. Nothing here guarantees it, and this class owns the cache. With five cached entries and two deleted, a later non-forced request keeps all five and returns false.

I want to fix all three with one small model of cache state rather than three local patches. There are two counters and a flag. mListRequestSeq counts list requests. Each request takes the next number, and a result is applied only when its number is still the latest. mCloudChangeSeq counts local changes to the cloud contents, meaning uploads and successful deletes. Each request records it when it starts. mOssListStale says the cache is known to differ from the cloud. requestRemoteFileList now fetches when forceRefresh is true, the flag is set, or the cache is empty. The empty check stays, so an empty cloud keeps fetching as it does today.

On upload, instead of clearing, I bump mCloudChangeSeq and set the flag. The entries stay where they are, so the cloud view keeps showing what it had until the refetch lands. The next request, forced or not, goes to the cloud. When a result arrives, the flag becomes whether mCloudChangeSeq has moved since that request started. A request that began before the upload therefore leaves the cache stale, and the one after it fetches again. In the five-entry example the in-flight result still refills five entries. But the flag stays true, so the next requestRemoteFileList(false) returns true and fetches a listing that includes the upload.

For ordering, both onSuccess and onFailure of the list callback check requestSeq against mListRequestSeq and return early when they differ. The login success and login failure callbacks inside requestRemoteFileList do the same. A login that finishes after a newer request has started does not issue its own fetch, and its failure does not show -1. In the A/B example, A's late onSuccess logs and returns, and the cache and view keep B's listing. The requestSeq and changeSeqAtStart locals are declared at the top of the branch, before osscb is built, so both the direct path and the after-login path see the same values.

For deletes, deleteFileInternal's success callback first removes the deleted files from mOssFileList, and only then calls onDeleteFileResponse(0). The view is therefore told about a cache that is already right. Matching is done in a small helper. Two entries match when they are the same object, or when both have the same non-null url. The files handed to deleteFile are very likely the cached objects, but identity alone would miss copies, and url is what each cloud record carries. I chose url over name because name is only the last path segment and may repeat across folders. The success callback also bumps mCloudChangeSeq without setting the flag. A list request already in flight at the time of the delete may still carry the deleted files, and this way its result leaves the cache stale. When nothing is in flight, the cache is already correct and no extra fetch is needed. In the five-entry example, deleting two entries with matching urls leaves three, and a non-forced request returns false with those three.

Removal walks the cache backwards by index, so removing an entry does not skip the next one. It also breaks out of the inner loop after the first match, so each cached entry is removed at most once. If the view has already removed an entry from the shared list, there is simply nothing left to match, so doing it twice does no harm. If deleting empties the cache, the next request fetches because of the existing empty check, which is what happens today as well.

I considered merging concurrent requests so a second call waits for the first. That would change what requestRemoteFileList returns while a fetch is running and what the view receives, which is more than this fix needs. Rejecting out-of-date results keeps every call's contract as it is: true when a request starts, false when the cache is kept. I also considered passing the view a copy of the list. That would change what the view holds, and it may depend on sharing the object, so the view still gets mOssFileList itself and the comment saying so stays true.

Threading: the counters and the flag are plain fields. I expect login and cloud callbacks to come back on the main thread, which the Handler passed to login suggests, so they run in sequence with the upload callback and the view's calls. That still has to be checked against CloudStorageManager. Nothing here makes it worse, because the existing code already mutates mOssFileList from those callbacks.

Callers will notice some differences. An upload no longer empties the list the cloud view is showing. Late results and errors from superseded requests no longer reach the view. Deleted entries disappear from the cache before onDeleteFileResponse(0). requestRemoteFileList can return true for a non-empty cache after an upload. Error codes, the -1 for a failed login or delete, the FileInfo conversion and the return values of deleteFile are unchanged. I also update the class comment, the mOssFileList comment, the upload comment and the deleteFileInternal comment, since each would otherwise describe the old behaviour.

A test should pin down five things. First, start two requests and answer the first after the second: the view sees only the second's list. Second, an upload while a request is in flight: after that request answers, requestRemoteFileList(false) returns true. Third, an upload with nothing in flight: the shared list keeps its entries. Fourth, a successful delete of two of five entries leaves three cached, including when the deleted FileInfo objects are separate copies with the same url. Fifth, a failure from a superseded request does not call onRemoteFileListChange.

@@ -3,8 +3,9 @@
  * menu, back, result and lifecycle calls to one or both of them. Only one view is visible at a
  * time, and the visible one handles menu and back input. The cloud view loads and deletes files
  * through the retriever mGetFileList, which logs the user in when needed, turns each cloud record
- * into a FileInfo and keeps the result in mOssFileList. initView must run before initData or
- * setParentView, because both use the child views it finds.
+ * into a FileInfo and keeps the result in mOssFileList. Only the newest list request may update
+ * that cache, uploads mark it stale, and successful deletes remove their entries from it.
+ * initView must run before initData or setParentView, because both use the child views it finds.
  */
 package com.privaria.gallery;
 
@@ -44,10 +45,31 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Cache of cloud entries shared by the retriever and the upload callback; while it is empty,
-     * requestRemoteFileList fetches again even without forceRefresh.
+     * Cache of cloud entries shared by the retriever, the delete path and the upload callback;
+     * while it is empty or marked stale, requestRemoteFileList fetches again even without
+     * forceRefresh.
      */
     private List<FileInfo> mOssFileList = new ArrayList<FileInfo>();
+
+    /**
+     * Set when a local change (an upload, or a delete that raced a list request) means the cache
+     * no longer matches the cloud. Cleared only by a list result that started after the change.
+     */
+    private boolean mOssListStale = false;
+
+    /**
+     * Counts list requests. Each request keeps the value it was started with, and its result is
+     * dropped when a newer request has started since, so an older response that arrives late
+     * cannot overwrite a newer one.
+     */
+    private int mListRequestSeq = 0;
+
+    /**
+     * Counts local changes to the cloud contents (uploads and deletes). A list request records
+     * the value when it starts; if the value has moved on by the time the result arrives, the
+     * result may predate the change, so the cache stays marked stale.
+     */
+    private int mCloudChangeSeq = 0;
 
     public GalleryContainer(Context context) {
         this(context, null);
@@ -74,9 +96,11 @@
 
             @Override
             public void onUploadData(List<FileInfo> uploadList) {
-                // Emptying the cache makes the next list request go to the cloud, so new uploads
-                // appear; the upload list itself is not read.
-                mOssFileList.clear();
+                // Marking the cache stale makes the next list request go to the cloud, so new
+                // uploads appear; the entries stay in place so the cloud view, which holds the
+                // same list object, keeps showing them until the new list arrives. The upload
+                // list itself is not read.
+                markCloudListChanged();
             }
         });
 
@@ -225,6 +249,46 @@
     }
 
     /**
+     * Records a local change to the cloud contents: the cache is marked stale, and any list
+     * request already in flight will leave it stale when its result arrives.
+     */
+    private void markCloudListChanged() {
+        mCloudChangeSeq++;
+        mOssListStale = true;
+        Log.d(TAG, "cloud list marked stale, change seq " + mCloudChangeSeq);
+    }
+
+    /**
+     * Removes the given files from the cache. An entry matches when it is the same object or has
+     * the same non-null url, since the files to delete may not be the cached objects themselves.
+     * Returns the number of entries removed.
+     */
+    private int removeFromCloudCache(final List<FileInfo> deleted) {
+        int removed = 0;
+        for (int i = mOssFileList.size() - 1; i >= 0; i--) {
+            final FileInfo cached = mOssFileList.get(i);
+            for (final FileInfo file : deleted) {
+                if (isSameCloudEntry(cached, file)) {
+                    mOssFileList.remove(i);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSameCloudEntry(final FileInfo a, final FileInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.url != null && a.url.equals(b.url);
+    }
+
+    /**
      * requestRemoteFileList returns true when a request was started and false when the cached list
      * is kept. Results arrive in onRemoteFileListChange as 0 with the list, or as a nonzero code
      * with null.
@@ -232,13 +296,24 @@
     private RemoteGalleryView.RemoteFileList mGetFileList = new RemoteGalleryView.RemoteFileList() {
         @Override
         public boolean requestRemoteFileList(boolean forceRefresh) {
-            // refresh when mOssFileList is empty or forceRefresh is TRUE
-            if (forceRefresh || mOssFileList.isEmpty()) {
+            // refresh when mOssFileList is empty or stale, or forceRefresh is TRUE
+            if (forceRefresh || mOssListStale || mOssFileList.isEmpty()) {
+                // Each request takes a new number; results of any request started earlier are
+                // dropped from now on.
+                final int requestSeq = ++mListRequestSeq;
+                // Local changes made after this point may be missing from the result.
+                final int changeSeqAtStart = mCloudChangeSeq;
                 // Built before the login check so the direct path and the path after login share
                 // one result handler.
                 final CloudStorageManager.GalleryListCallback osscb = new CloudStorageManager.GalleryListCallback() {
                     @Override
                     public void onSuccess(List gallerys) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer request has started; its result replaces this one.
+                            Log.d(TAG, "drop cloud gallery result of request " + requestSeq
+                                    + ", latest is " + mListRequestSeq);
+                            return;
+                        }
                         // The cache is cleared only on success, so that refilling doesn't
                         // duplicate entries; a failure leaves the old entries in place.
                         mOssFileList.clear();
@@ -268,12 +343,20 @@
                             Log.d(TAG, "cloud gallery: " + file.toString());
                             mOssFileList.add(file);
                         }
+                        // The result is current only when no upload or delete happened while the
+                        // request was in flight; otherwise the next request fetches again.
+                        mOssListStale = changeSeqAtStart != mCloudChangeSeq;
                         // Passes the cached list object itself, not a copy made here.
                         mOssGallery.onRemoteFileListChange(0, mOssFileList);
                     }
 
                     @Override
                     public void onFailure(int errcode) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer request is pending, so this error is no longer news.
+                            Log.d(TAG, "drop cloud gallery error " + errcode + " of request " + requestSeq);
+                            return;
+                        }
                         mOssGallery.onRemoteFileListChange(errcode, null);
                     }
                 };
@@ -287,12 +370,19 @@
                     CloudConfig.curUser().login(mHandler, new CloudConfig.LoginResultCallback() {
                         @Override
                         public void onSuccess() {
+                            if (requestSeq != mListRequestSeq) {
+                                // Superseded while logging in; the newer request fetches the list.
+                                return;
+                            }
                             String prefixUUID = CloudConfig.curUser().getPrefixUUID();
                             CloudStorageManager.getInstance().getGalleryList(prefixUUID, osscb);
                         }
 
                         @Override
                         public void onFailure() {
+                            if (requestSeq != mListRequestSeq) {
+                                return;
+                            }
                             // A failed login is reported as code -1 with no list.
                             mOssGallery.onRemoteFileListChange(-1, null);
                         }
@@ -329,7 +419,8 @@
         }
 
         // Converts each file to a cloud request and deletes them all in one batch call. The
-        // outcome is reported as 0 or -1, and the server's errcode is not passed on.
+        // outcome is reported as 0 or -1, and the server's errcode is not passed on. On success
+        // the files are dropped from the cached list before the view hears of it.
         private boolean deleteFileInternal(String userId, final List<FileInfo> list) {
             List<CloudGalleryReq> cloudGalleryReqs = new ArrayList<CloudGalleryReq>();
             for (final FileInfo file : list) {
@@ -340,6 +431,13 @@
 
                 @Override
                 public void onSuccess() {
+                    // Drop the deleted entries from the cache before the view is told, so a
+                    // later request without forceRefresh doesn't bring them back.
+                    final int removed = removeFromCloudCache(list);
+                    Log.d(TAG, "deleted " + list.size() + " cloud files, removed " + removed + " from cache");
+                    // A list request already in flight may still carry them, so its result will
+                    // leave the cache marked stale.
+                    mCloudChangeSeq++;
                     mOssGallery.onDeleteFileResponse(0);
                 }
 
